Each of the five service-forwarding methods in the meter-change delegate repeats the same error translation by hand: two nearly identical exception constructions with the message wording, the "Oväntat fel" heading, the "KSS" tag and the location string retyped every time. This is where wording and behaviour drift easily. Only one method logs, and the location format is only explained in one place. I want this error translation in one place, with a single rule for how a service failure becomes a client error. Every message, heading, location, tag, cause and logging choice that callers see today must stay exactly as it is.

Today every business method in this delegate has the same shape. It forwards its argument to the matching method on meterChangeService and returns the result. It then has one catch block for EJBException and one for RemoteException, and each block builds a new ClientException from five arguments. The first is a Swedish message. The second is the heading "Oväntat fel". The third is this.getClass().getName() concatenated with the method name plus "()". The fourth is the tag "KSS", and the fifth is the caught exception. loadChangeMeter also passes each exception to BaseLogHandler.error before wrapping it. The other four methods do not log.

The messages also follow a fixed pattern. The EJBException branch always begins "Ett oväntat fel uppstod när " and the RemoteException branch always begins "Ett datakommunikationsfel uppstod när ". After that comes a phrase that names the action, such as "ett mätarbyte skulle hämtas", "ett mätarbyte skulle sparas", "ett mätare skulle sökas" or "ett mätarbyte skulle raderas", and a closing full stop. So the only real inputs per call site are the kind of exception, the action phrase, the method label and whether to log. The rest is boilerplate copied ten times, and most of the lines in the class are this boilerplate rather than forwarding.

This duplication is the weakness. A new service operation would need the whole block copied again. Any adjustment to the heading or tag would have to be made in ten places. The location quirk, where class name and method are joined without a dot, is documented only in a comment inside loadChangeMeter, although all five methods share it. destroyCase writes the same construction on one line per branch, while the others spread it over several lines. That difference is only in layout, but it shows how the copies drift apart.

I want one private method in the delegate that turns a caught service exception into the ClientException callers expect. It takes the cause, the action phrase, the method label with its parentheses, and a flag that says whether to log. It logs first if asked, through the same BaseLogHandler.error call with ChangeMeterServicesDelegate.class.getName() and true that loadChangeMeter uses today. It then chooses the message prefix from the type of the cause and returns the ClientException built from the same five arguments as before. Each business method keeps its own two catch blocks, and each block becomes a single throw of what the translator returns.

I keep two separate catch clauses rather than catching Exception once. EJBException is unchecked, so a broad catch would also swallow unrelated runtime failures. The most obvious one is the NullPointerException a caller gets if init has not run and meterChangeService is still null. That exception currently escapes unwrapped, and the field comment describes this. Only EJBException and RemoteException should ever reach the translator. The translator's parameter is typed as Exception, so both can be passed, and the cause stays the same object that was thrown.

I let the translator pick the prefix with an instanceof RemoteException test rather than passing the whole message from each call site. If callers passed full messages, all ten Swedish sentences would remain, and the point is to state the pattern once. Anything that is not a RemoteException gets the "oväntat fel" wording. In practice the only other input is EJBException, so each branch gets exactly the prefix it has now.

The method label keeps the trailing "()" and is concatenated exactly as before, with this.getClass().getName() evaluated in the translator. The translator is an instance method of the same object, so getClass() still returns the runtime class. A subclass of the delegate therefore still sees its own class name in the location, as it does today. I move the comment about the missing dot from loadChangeMeter onto the translator, because it describes the shared format and no longer belongs to a single method.

Logging stays as it is. loadChangeMeter passes true and the four other methods pass false. The comment in loadChangeMeter says it is the only business method that logs before wrapping, and that stays true. The comment in saveChangeMeter says it mirrors loadChangeMeter but does not log, and that also stays true. The comment on saveChangeMeterMass says its RemoteException branch uses "Oväntat fel" as heading rather than a separate communication heading, and the translator uses that heading for every cause, so the comment holds. Making every method log would be a separate decision, and the task does not ask for it.

Here is a concrete case. A direct ChangeMeterServicesDelegate has loadMeterChange fail with a RemoteException. Today the exception is logged, and the caller gets a ClientException with message "Ett datakommunikationsfel uppstod när ett mätarbyte skulle hämtas.", heading "Oväntat fel", location "se.melritix.kss.delegate.ChangeMeterServicesDelegateloadChangeMeter()", tag "KSS" and the RemoteException as cause. With the translator, the log flag is true so the same log call happens first. The prefix test matches RemoteException, the action phrase "ett mätarbyte skulle hämtas" and the full stop complete the identical message, and the location is built from the same two strings. The result is the same in every field.

A second case is searchChangeMeterMass failing with an EJBException. Today the message is "Ett oväntat fel uppstod när ett mätare skulle sökas.", with location "se.melritix.kss.delegate.ChangeMeterServicesDelegatesearchChangeMeterMass()" and no logging. With the translator, the action phrase passed in is "ett mätare skulle sökas", copied exactly as it stands, and the flag is false. The message and location are the same, and nothing is logged. I keep the wording "ett mätare" here on purpose. The task is to centralise the translation, not to revise the Swedish texts that users already see.

The single and mass save methods share the phrase "ett mätarbyte skulle sparas" and differ only in the method label. That still holds, because each passes its own label, "saveChangeMeter()" or "saveChangeMeterMass()". destroyCase passes "ett mätarbyte skulle raderas" and "destroyCase()", which gives the messages it builds today.

Callers such as ChangeMeterAction and CalculationMethodAction call loadChangeMeter, saveChangeMeter, destroyCase, searchChangeMeterMass and saveChangeMeterMass with the same argument types and assign the same return types. None of these signatures change, and the throws clauses still declare ApplicationException. The translator returns ClientException, which these methods already throw under that declaration. Callers therefore compile unchanged, and every object they receive is the same. init is untouched, so lookup failures keep their current message and logging.

A test should replace meterChangeService with a stub that throws each of the two exceptions in turn, for each of the five methods. For every combination it should assert the exact message, the heading "Oväntat fel", the location string without a dot, the tag "KSS", and that the cause is the same instance that was thrown. It should also check that logging happens only for loadChangeMeter. One more case should call a business method on an instance whose init never ran and confirm that the NullPointerException still propagates unwrapped. That proves the narrow catch clauses kept their scope.

What is left after the change is shorter. Each business method is a forwarding call plus two one-line translations. The rules for building a client error from a service failure are stated once, next to the comment that explains the location format. A new service operation can then be added with its own action phrase and label, and no ClientException construction needs to be retyped.

@@ -48,6 +48,41 @@
 	}
 	
 	/**
+	 * Translates a failed call to the meter change service into the ClientException the callers
+	 * expect. A RemoteException gives the "datakommunikationsfel" message, anything else (in
+	 * practice an EJBException) the "oväntat fel" message. Both get heading "Oväntat fel" and tag
+	 * "KSS", and keep the original exception as cause.
+	 *
+	 * The location is getClass().getName() + method. For a direct instance and method
+	 * "loadChangeMeter()" that is
+	 * "se.melritix.kss.delegate.ChangeMeterServicesDelegateloadChangeMeter()", with no dot
+	 * between class and method.
+	 *
+	 * @param	cause	the EJBException or RemoteException thrown by the service
+	 * @param	action	what was being done, e.g. "ett mätarbyte skulle hämtas"
+	 * @param	method	the business method name with "()" appended
+	 * @param	log		whether to log the cause before wrapping it
+	 * @return	ClientException to throw
+	 */
+	private ClientException toClientException(Exception cause, String action, String method, boolean log){
+		if(log){
+			BaseLogHandler.error(ChangeMeterServicesDelegate.class.getName(), true, cause);
+		}
+		String message;
+		if(cause instanceof RemoteException){
+			message = "Ett datakommunikationsfel uppstod när " + action + ".";
+		}else{
+			message = "Ett oväntat fel uppstod när " + action + ".";
+		}
+		return new ClientException(
+		message,
+		"Oväntat fel",
+		this.getClass().getName() + method,
+		"KSS",
+		cause);
+	}
+	
+	/**
 	 * Load the meter change
 	 *
 	 * @param	changeMeterVO
@@ -60,24 +95,9 @@
 		try{
 			return meterChangeService.loadMeterChange(changeMeterVO);
 		} catch (EJBException ejbe) {
-			BaseLogHandler.error(ChangeMeterServicesDelegate.class.getName(), true, ejbe);
-			// The location is getClass().getName() + "loadChangeMeter()". For a direct instance
-			// that is "se.melritix.kss.delegate.ChangeMeterServicesDelegateloadChangeMeter()",
-			// with no dot between class and method.
-			throw new ClientException(
-			"Ett oväntat fel uppstod när ett mätarbyte skulle hämtas.",
-			"Oväntat fel",
-			this.getClass().getName() + "loadChangeMeter()",
-			"KSS",
-			ejbe);
+			throw toClientException(ejbe, "ett mätarbyte skulle hämtas", "loadChangeMeter()", true);
 		} catch (RemoteException re) {
-			BaseLogHandler.error(ChangeMeterServicesDelegate.class.getName(), true, re);
-			throw new ClientException(
-			"Ett datakommunikationsfel uppstod när ett mätarbyte skulle hämtas.",
-			"Oväntat fel",
-			this.getClass().getName() + "loadChangeMeter()",
-			"KSS",
-			re);
+			throw toClientException(re, "ett mätarbyte skulle hämtas", "loadChangeMeter()", true);
 		}
 	}
 
@@ -93,19 +113,9 @@
 			// Mirrors loadChangeMeter but delegates to saveMeterChange and does not log.
 			return meterChangeService.saveMeterChange(changeMeterVO);
 		} catch (EJBException ejbe) {
-			throw new ClientException(
-			"Ett oväntat fel uppstod när ett mätarbyte skulle sparas.",
-			"Oväntat fel",
-			this.getClass().getName() + "saveChangeMeter()",
-			"KSS",
-			ejbe);
+			throw toClientException(ejbe, "ett mätarbyte skulle sparas", "saveChangeMeter()", false);
 		} catch (RemoteException re) {
-			throw new ClientException(
-			"Ett datakommunikationsfel uppstod när ett mätarbyte skulle sparas.",
-			"Oväntat fel",
-			this.getClass().getName() + "saveChangeMeter()",
-			"KSS",
-			re);
+			throw toClientException(re, "ett mätarbyte skulle sparas", "saveChangeMeter()", false);
 		}
 	}
 	/**
@@ -116,19 +126,9 @@
 		try{
 			return meterChangeService.searchMeterChangeMass(changeMeterMassVO);
 		} catch (EJBException ejbe) {
-			throw new ClientException(
-			"Ett oväntat fel uppstod när ett mätare skulle sökas.",
-			"Oväntat fel",
-			this.getClass().getName() + "searchChangeMeterMass()",
-			"KSS",
-			ejbe);
+			throw toClientException(ejbe, "ett mätare skulle sökas", "searchChangeMeterMass()", false);
 		} catch (RemoteException re) {
-			throw new ClientException(
-			"Ett datakommunikationsfel uppstod när ett mätare skulle sökas.",
-			"Oväntat fel",
-			this.getClass().getName() + "searchChangeMeterMass()",
-			"KSS",
-			re);
+			throw toClientException(re, "ett mätare skulle sökas", "searchChangeMeterMass()", false);
 		}
 	}
 	
@@ -140,19 +140,9 @@
 		try{
 			return meterChangeService.saveMeterChangeMass(changeMeterMassVO);
 		} catch (EJBException ejbe) {
-			throw new ClientException(
-			"Ett oväntat fel uppstod när ett mätarbyte skulle sparas.",
-			"Oväntat fel",
-			this.getClass().getName() + "saveChangeMeterMass()",
-			"KSS",
-			ejbe);
+			throw toClientException(ejbe, "ett mätarbyte skulle sparas", "saveChangeMeterMass()", false);
 		} catch (RemoteException re) {
-			throw new ClientException(
-			"Ett datakommunikationsfel uppstod när ett mätarbyte skulle sparas.",
-			"Oväntat fel",
-			this.getClass().getName() + "saveChangeMeterMass()",
-			"KSS",
-			re);
+			throw toClientException(re, "ett mätarbyte skulle sparas", "saveChangeMeterMass()", false);
 		}
 	}
 	
@@ -164,9 +154,9 @@
 		try{
 			return meterChangeService.destroyCase(cdata);
 		}catch(EJBException ejbe){
-			throw new ClientException("Ett oväntat fel uppstod när ett mätarbyte skulle raderas.", "Oväntat fel", this.getClass().getName()+"destroyCase()", "KSS", ejbe);
+			throw toClientException(ejbe, "ett mätarbyte skulle raderas", "destroyCase()", false);
 		}catch(RemoteException re){
-			throw new ClientException("Ett datakommunikationsfel uppstod när ett mätarbyte skulle raderas.", "Oväntat fel", this.getClass().getName()+"destroyCase()", "KSS", re);
+			throw toClientException(re, "ett mätarbyte skulle raderas", "destroyCase()", false);
 		}
 	}
 
